Each warning method in the placeholder render activity writes its message a fixed number of times, up to seven lines per call for the first one. A caller has no way to turn that down, for example when several of these methods run together and flood the log, and no way to silence them short of not calling them. Callers should be able to set one upper limit on repetitions that applies to every warning method at once, including a limit of zero. That limit should survive a rotation. With no limit set, output must stay exactly as it is today.

Today every renderWarning method is a plain for loop with a literal bound, anywhere from 1 up to 7, around a single Log.w call under the MCE_LOG tag. renderWarningOne runs its loop seven times, renderWarningThirteen once, and the others fall in between. The class comment states that the activity keeps no fields, so the methods share nothing. The only knob is which method gets called, and the repetition count is fixed in the source.

That is the gap. A single call to renderWarningOne always adds seven identical lines. A caller that runs several of these methods in a row cannot reduce the noise, and cannot mute them temporarily without wrapping every call site in its own condition. What is missing is one setting, shared by all fourteen methods, that puts a ceiling on how many lines a call may write.

I want a cap, not a replacement count. If callers could set an exact count, every method would print the same number of lines, and the differences between the methods would be lost. With a ceiling, the hard-coded counts stay meaningful and only the ones above the ceiling get trimmed. The semantics are simple: each method writes the smaller of its own literal and the cap. The default cap is Integer.MAX_VALUE, so with nothing set, Math.min returns the literal and behaviour is unchanged.

The cap needs state, so the activity gets an int field, maxRepeats, with a public setMaxRepeats and a matching getMaxRepeats. A small private helper, repeats, returns Math.min(fixedCount, maxRepeats). Each loop bound changes from the bare literal to repeats of that literal. I keep the literal inside the call on purpose, so a reader still sees each method's natural count where it always stood. The bound is re-evaluated on every iteration, which costs one min per pass and does nothing else. That is not worth an extra local in fourteen methods.

I could instead route every method through one shared helper that takes the message and the count and does the loop. That would shrink the class, but it rewrites all fourteen bodies and changes their shape well beyond what a cap needs. The narrower change keeps each method recognisable and touches only the loop condition.

Edge cases. Zero is allowed and means silence: repeats returns 0 for every method, so no loop body runs. That gives callers the mute option without a separate boolean. A negative cap has no sensible meaning. Math.min would return the negative value and the loops would simply not run, quietly acting like zero. I would rather reject it: setMaxRepeats throws IllegalArgumentException with the offending value in the message. A cap larger than seven behaves exactly like no cap, which is fine and needs no special handling.

The cap is per instance, and an Activity instance does not outlive a configuration change. Left alone, a rotation would quietly drop the cap and the full repetitions would come back. To avoid that, onSaveInstanceState writes the value into the Bundle under a private key constant, KEY_MAX_REPEATS, after calling the superclass. onCreate reads it back when savedInstanceState is non-null, defaulting to Integer.MAX_VALUE if the key is absent. I put the restore after setContentView. The existing comment directly above setContentView describes only that line, and I do not want to wedge unrelated code between them. The existing comment saying savedInstanceState is passed on unchanged and is null on a fresh start stays true: super.onCreate still receives it untouched, and the null check is exactly what makes a fresh start keep the default. The value written to the Bundle can only come from the field, and the setter already rules out negatives, so reading it back needs no further validation.

Several comments become false and need mending. The class header says the activity keeps no fields and the methods share no state. It now has to say there is an optional cap that lowers the count for every method, that it survives recreation, and that it is the only shared state. The methods can still be called in any order. The comment on renderWarningOne says one call adds seven identical lines; that now holds only for an uncapped call. The comment on renderWarningThirteen says a bound of 1 gives one line per call; under a cap of zero it gives none, so it needs that qualifier.

Worked examples. Under the current lines, renderWarningOne followed by renderWarningTwo writes seven lines and then two, nine in total. With the new lines and no cap set, the result is still seven and two. After setMaxRepeats(3), the same pair writes three lines, because Math.min(7, 3) is 3, and then two, because Math.min(2, 3) is 2, five in total. renderWarningThirteen still writes one line. After setMaxRepeats(0), all three calls write nothing. setMaxRepeats(-1) throws, and the previous cap stays in place because the assignment never runs.

Nothing that exists today changes for callers who never touch the cap. Method names, signatures and return types stay the same, the messages and the tag stay character for character, and onCreate still inflates the same layout. I found no other code in the program that calls these methods. The addition is purely opt-in, and the new accessors are the only new surface.

A test should pin down several things. With no cap, each method logs its literal count. With a cap between two methods' counts, only the higher one is trimmed: a cap of 4 leaves renderWarningTwelve at four and cuts renderWarningOne to four. Zero produces no output at all. A negative argument throws and leaves getMaxRepeats unchanged. Saving the instance state and recreating the activity from it restores the cap, while a fresh start reports Integer.MAX_VALUE from getMaxRepeats. Counting log lines probably needs a shadowed or captured logger in the test environment; that still has to be checked against how the project's tests run.

The naming follows the class: camel-case accessors, a private static final String key in upper snake case, and line comments in the same tone as the existing ones. Together that gives one field with its accessors and helper, one new lifecycle override, a restore step in onCreate, fourteen loop bounds, and the three comments that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates a single layout resource as its screen when created. It also has public
  * methods that each write one fixed warning message to the Android log under the MCE_LOG tag a
- * hard-coded number of times, from one to seven. It keeps no fields, so those methods share no
- * state and may be called in any order. onCreate does not call them, and the one empty method has
- * no effect.
+ * hard-coded number of times, from one to seven. An optional cap, set through setMaxRepeats,
+ * lowers that number for every method at once and is kept across recreation of the Activity.
+ * The cap is the only state the methods share; they may still be called in any order. onCreate
+ * does not call them, and the one empty method has no effect.
  */
 package com.bradetia.an.placeholders;
 
@@ -15,42 +16,70 @@
 
 public class RenderWarningActivity extends Activity {
 
+    // Bundle key under which the repeat cap survives the Activity being recreated.
+    private static final String KEY_MAX_REPEATS = "max_repeats";
+
+    // Upper limit on how many times one call writes its message; no limit by default.
+    private int maxRepeats = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many lines each renderWarning method writes per call. A method whose fixed count
+     * is at or below the cap is unaffected; 0 silences every one of them.
+     *
+     * @throws IllegalArgumentException if maxRepeats is negative
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    private int repeats(int fixedCount) {
+        return Math.min(fixedCount, maxRepeats);
+    }
+
     public void renderStub() {
     }
 
     public void renderWarningOne() {
-        // Seven passes, the most in this class, so one call adds seven identical warning lines.
-        for (int i = 0; i < 7; i++) {
+        // Seven passes, the most in this class, so one uncapped call adds seven identical
+        // warning lines.
+        for (int i = 0; i < repeats(7); i++) {
             Log.w("MCE_LOG", "cejvydmk is good and used, so it will not be used");
         }
     }
 
     public void renderWarningTwo() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < repeats(2); i++) {
             Log.w("MCE_LOG", "iimbceuc is good and used, so it will not be used");
         }
     }
 
     public void renderWarningThree() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < repeats(2); i++) {
             Log.w("MCE_LOG", "ocqcykvb is good and used, so it will not be used");
         }
     }
 
     public void renderWarningFour() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < repeats(3); i++) {
             Log.w("MCE_LOG", "ccsinzav is good and used, so it will not be used");
         }
     }
 
     public void renderWarningFive() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < repeats(2); i++) {
             Log.w("MCE_LOG", "tvkmjung is good and used, so it will not be used");
         }
     }
 
     public void renderWarningSix() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < repeats(3); i++) {
             Log.w("MCE_LOG", "wwawzmlk is good and used, so it will not be used");
         }
     }
@@ -64,53 +93,63 @@
         // Inflates the layout through its generated R ID; removing or renaming that resource
         // breaks the build here.
         setContentView(R.layout.ppmce_layout_zplh);
+        // Restores a cap set before the Activity was recreated; a fresh start keeps no cap.
+        if (savedInstanceState != null) {
+            maxRepeats = savedInstanceState.getInt(KEY_MAX_REPEATS, Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_REPEATS, maxRepeats);
     }
 
     public void renderWarningSeven() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < repeats(6); i++) {
             Log.w("MCE_LOG", "srpukoxk is good and used, so it will not be used");
         }
     }
 
     public void renderWarningEight() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < repeats(6); i++) {
             Log.w("MCE_LOG", "ydkpuied is good and used, so it will not be used");
         }
     }
 
     public void renderWarningNine() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < repeats(5); i++) {
             Log.w("MCE_LOG", "kglmcrxl is good and used, so it will not be used");
         }
     }
 
     public void renderWarningTen() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < repeats(5); i++) {
             Log.w("MCE_LOG", "hgbjfqdp is good and used, so it will not be used");
         }
     }
 
     public void renderWarningEleven() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < repeats(6); i++) {
             Log.w("MCE_LOG", "rjqbmnzb is good and used, so it will not be used");
         }
     }
 
     public void renderWarningTwelve() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < repeats(4); i++) {
             Log.w("MCE_LOG", "caibiuvi is good and used, so it will not be used");
         }
     }
 
     public void renderWarningThirteen() {
-        // A bound of 1 runs the body once, so one line per call.
-        for (int i = 0; i < 1; i++) {
+        // A bound of 1 runs the body once, so one line per call unless the cap is 0.
+        for (int i = 0; i < repeats(1); i++) {
             Log.w("MCE_LOG", "chlbywog is good and used, so it will not be used");
         }
     }
 
     public void renderWarningFourteen() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < repeats(5); i++) {
             Log.w("MCE_LOG", "vkhqbmel is good and used, so it will not be used");
         }
     }
